Checkout items can only be compared by their full contents. A ticket whose total price changes, or a continue button with a new action, looks like a completely different item, although it is still the same row on the screen. Nothing tells list code which row an item stands for, so it cannot keep a row's state while the content updates. Each checkout item should expose a stable identity that ignores changing content, and a whole list of items should yield identities that never repeat, even if two items coincide. Existing construction, equality and ordering must stay as they are.

`CheckoutItem` is the element type of the checkout list, and today the base class goes straight into its subclasses without declaring anything of its own. The subclasses I am concerned with are data classes that end in `: CheckoutItem()` with no body. The only notion of sameness they offer is therefore the generated `equals`, which compares every constructor property.

That is the right answer to "has anything changed?", but the wrong one to "is this the same row?". The view model holds the items in a `mutableStateListOf<CheckoutItem>()`, so the list is meant to change while the screen is open. When a row is replaced by an updated copy, or another row is inserted above it, list code can only fall back on position or full equality, and both lose track of the row.

Take a `CheckoutTicket` whose `headerTitleResIds` are 101 and 102 and whose `ticketTotalPrice` goes from 39 to 78. Under the present code the two instances are simply unequal, and nothing on them says that they are one ticket with a new price. With the new `itemKey`, both give the class name followed by `:101, 102`, while `==` still reports the difference. List code then has both facts, each from its own source.

`ContinueButton` shows the same gap in a sharper form. Its only property is `action`, a lambda, so two buttons built with different lambdas are unequal even though the screen has one button. It needs no identity beyond its type, which is why the base class gives `itemKey` a default of `javaClass.name`. The Swish section and the payment method selector inherit that default too, since each is probably present at most once.

The types that can plausibly occur several times override `itemKey` through a small protected helper, `keyFor`, which puts the class name, a colon and the distinguishing value together. A class name contains no colon, so a `Header` and a `SavedCardsSection` that use the same `headerTextRes` still get different keys. That matters because both types identify themselves by that property.

Choosing the distinguishing value is the real decision for each type. For `SavedCard` it is `cardReference`, which exists to identify the card. `cardNumber` is only what the UI shows, and two cards could display the same text. For `TravelCardIndicator` it is the label resources and not `price`, for the same reason as with the ticket. I also leave `fareTypeColor` out of both keys: it describes appearance, and I would have to check that its string form is stable before relying on it.

One alternative is an abstract property that every subclass must implement. It would force a decision for each new type, but it would also add boilerplate to the types whose answer is just their own class. Another is a single `when` in the list code that maps items to keys. That moves knowledge about what identifies a card or a ticket away from the class that documents those properties, and each consumer would need its own copy.

Per-item keys alone are not sufficient. Compose lazy lists require keys to be unique and throw when two visible items share one. Two tickets with the same header titles would have the same `itemKey`, and I cannot rule that combination out from the item types themselves. So the companion gets `uniqueKeysOf`, which takes the whole list and returns one key per item in the same order, each made of the `itemKey` and a count of how many earlier items had that key.

I append the count always, not only from the second occurrence on. If the first occurrence stayed bare, references `a`, `a` and `a#1` would give keys ending in `a`, `a#1` and `a#1`, which is a duplicate. With the count always present they end in `a#0`, `a#1` and `a#1#0`. The count contains only digits, so the last `#` always separates it from the `itemKey`, and two results can be equal only if both parts are equal, which the counting prevents.

There is a limit to accept. If two items share an `itemKey` and swap places, their counts swap as well, so any state attached to the key follows the position. For rows that are otherwise indistinguishable by identity I see no better answer, and it is still preferable to a crash. An empty list gives an empty result. The keys are plain strings, which also suits lazy lists on Android, because keys there have to be storable in a `Bundle`.

Compatibility is straightforward. `itemKey` is a computed property in the class body and not a constructor parameter, so calls such as `CheckoutItem.SwishSection(false, true)` compile as before. For the same reason it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Type checks like `it is CheckoutItem.ContinueButton` are unaffected, because no type is renamed or moved.

Nothing uses the keys until list code asks for them, so the screen behaves as it does now. When the lazy content does adopt them, it should compute `uniqueKeysOf` from the same list contents it renders and look the key up by index, so that keys and rows cannot drift apart. That is a separate step, and this class is useful to it as soon as the identities exist.

Tests should pin down the contract and not the exact strings. Two tickets that differ only in `ticketTotalPrice` must be unequal but share an `itemKey`, and so must two continue buttons with different actions. Cards with the same `cardNumber` and different references must have different keys, as must a `Header` and a `SavedCardsSection` with the same resource. For `uniqueKeysOf`, the case with references `a`, `a` and `a#1` should return three distinct keys, and the result should be the same when called twice on an unchanged list.

@@ -8,6 +8,24 @@
  * This sealed class is used to provide a hierarchical structure for the check-out screen.
  */
 sealed class CheckoutItem {
+    /**
+     * Identifies which row of the checkout screen this item stands for, independently of the
+     * content it currently shows. Two items with the same key are the same row in different
+     * states, even when they are not equal.
+     *
+     * By default an item is identified by its type alone. Types that can appear several times
+     * add what tells their items apart. Use [uniqueKeysOf] to get keys for a whole list.
+     */
+    open val itemKey: String
+        get() = javaClass.name
+
+    /**
+     * Builds the key of an item whose type can appear more than once.
+     *
+     * @param identity What tells this item apart from other items of the same type.
+     */
+    protected fun keyFor(identity: String): String = "${javaClass.name}:$identity"
+
     /**
      * Represents checkout summary data, encapsulating all necessary information
      * for displaying a ticket purchase summary in the UI.
@@ -36,7 +54,14 @@
         val ticketTotalPrice: Int,
         val multipleTravellers: Boolean,
         val includesNormalAndReducedTickets: Boolean,
-    ) : CheckoutItem()
+    ) : CheckoutItem() {
+        /**
+         * A ticket is identified by its header titles, so that it remains the same row
+         * when its price or travellers change.
+         */
+        override val itemKey: String
+            get() = keyFor(headerTitleResIds.joinToString())
+    }
     /**
      * Represents a section in the UI, divided into a header and a
      * list of stored credit cards. This structure is designed for the checkout
@@ -48,7 +73,13 @@
     data class SavedCardsSection(
         val headerTextRes: Int,
         val savedCardItems: List<SavedCard>,
-    ) : CheckoutItem()
+    ) : CheckoutItem() {
+        /**
+         * A section is identified by its header, regardless of which cards it holds.
+         */
+        override val itemKey: String
+            get() = keyFor(headerTextRes.toString())
+    }
     /**
      * Represents a single saved card item in the checkout screen.
      * This class encapsulates the necessary information to uniquely identify
@@ -60,7 +91,13 @@
     data class SavedCard(
         val cardReference: String,
         val cardNumber: String
-    ) : CheckoutItem()
+    ) : CheckoutItem() {
+        /**
+         * A card is identified by its reference, as several cards may show the same number.
+         */
+        override val itemKey: String
+            get() = keyFor(cardReference)
+    }
     /**
      * Represents the Swish payment section in the UI of the checkout screen.
      * This class holds the necessary information about the operational status
@@ -80,7 +117,13 @@
      */
     data class Header(
         val headerTextRes: Int,
-    ) : CheckoutItem()
+    ) : CheckoutItem() {
+        /**
+         * A header is identified by its text.
+         */
+        override val itemKey: String
+            get() = keyFor(headerTextRes.toString())
+    }
     /**
      * Represents a PaymentMethodSelector component in the UI.
      *
@@ -109,7 +152,13 @@
         val subLabelResource: Int,
         val fareTypeColor: FareTypeColor,
         val price: Int
-    ) : CheckoutItem()
+    ) : CheckoutItem() {
+        /**
+         * A travel card is identified by its main label, regardless of its price.
+         */
+        override val itemKey: String
+            get() = keyFor(labelResources.joinToString())
+    }
 
     /**
      * Represents a "Continue" button component in the UI.
@@ -119,4 +168,23 @@
     data class ContinueButton(
         val action: () -> Unit
     ) : CheckoutItem()
+
+    companion object {
+        /**
+         * Returns one key per item, in the order of the list, with no key occurring twice.
+         * Each key is the [itemKey] followed by the number of earlier items that share it.
+         *
+         * @param items The items shown together in one list.
+         */
+        fun uniqueKeysOf(items: List<CheckoutItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val key = item.itemKey
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                // Always add the count, a bare key could equal another key that ends in a count.
+                "$key#$occurrence"
+            }
+        }
+    }
 }
